When one row of a record group cannot be projected to plane X/Y, the shapefile drops the whole record. The ".blzxy" coordinate listing still keeps lines for the group's earlier rows, and the reported point count includes them. The listing and its count should cover only points of records that really reach the shapefile.

process04 projects each row of a group with BL2XY.calcXYDegree inside one loop. In that same iteration it appends the row's longitude, latitude, height and computed X/Y to printStream3 and increments countSaveBlxy. If a later row of the group fails to project, the method returns false before the last-row block that calls shpData.addRecord, so the record never reaches the shapefile. The lines already printed for the earlier rows stay in the listing, though.

Take a polyline group of three rows where the third row's longitude/latitude is rejected by calcXYDegree. Today the listing gets two lines and countSaveBlxy grows by 2, while the shapefile gets nothing from that group. The "ポイント数" reported for the file then overstates what matches the shape data. If every other group succeeds, shpData.hasData() is true, so the listing is kept with these orphan lines.

I want the listing to be all-or-nothing per group, just like the record. The smallest way in the existing loop is to keep building each line where it is built now, but collect it in a local list instead of printing it. Then, in the `i == objArray.length - 1` block, just before addRecord, I write the collected lines out and count them. That block is only reached when every row projected. A failed projection still returns false with nothing written. The line format, the header and the point-mode path stay the same. In point mode the group has one row, so the line is written at the same moment as before, right before the record is added. I considered a separate projection pass first, but that would duplicate the parsing and restructure the whole method for the same effect.

For a successful group the listing content and order are unchanged, and countSaveBlxy ends at the same value. When printStream3 is null nothing is collected or written, as before. A test should feed a polyline CSV where one group has an unprojectable vertex after valid ones. It should check that the listing holds no lines for that group and that the reported count equals the total vertices of the records in the shapefile.

@@ -326,6 +326,8 @@
 		Object[] objArray = arrayListString.toArray();
 		Polyline3d polylineBLH = new Polyline3d(objArray.length);
 		SHPRecord shpRecord = shpData.createNewRecord();
+		// Listing lines are held back until the whole group has been projected.
+		ArrayList listingLines = new ArrayList(objArray.length);
 		for (int i = 0; i < objArray.length; i++) {
 			String[] stringArray = (String[]) objArray[i];
 			// Every column of the group's first row, including the coordinate columns, becomes the
@@ -356,8 +358,7 @@
 				// then adds the computed X and Y, matching the header written in process03.
 				sb.append(stringArray[0]).append(",").append(stringArray[1]).append(",").append(stringArray[2]);
 				sb.append(",").append(coordinateX).append(",").append(coordinateY);
-				printStream3.println(sb.toString());
-				countSaveBlxy++;
+				listingLines.add(sb.toString());
 			}
 			// The geometry is attached only after the last row: a polyline through every projected
 			// vertex, or, in point mode, a point at the only row's coordinates.
@@ -367,6 +368,14 @@
 				} else {
 					SHPPoint shpPoint = new SHPPoint(coordinateX, coordinateY, degreeH, true, false, shpRecord);
 					shpRecord.addElement(shpPoint);
+				}
+				// Every row of the group was projected, so its listing lines are written now; a
+				// group dropped by a failed projection leaves no lines in the listing.
+				if (printStream3 != null) {
+					for (int k = 0; k < listingLines.size(); k++) {
+						printStream3.println((String) listingLines.get(k));
+						countSaveBlxy++;
+					}
 				}
 				// レコードの追加
 				shpData.addRecord(shpRecord);
